Tapping a favorite while its video details are still loading starts another fetch. Two quick taps on the same tile, or taps on two tiles, each open their own player screen, so several copies stack up and need several back presses to clear. A second tap can also use up an interstitial. Each completed fetch should open at most one player, and taps made during a fetch should be ignored.

Today `fetchVideo` checks only the interstitial, then calls `loading.show()` and starts `VideoUtils.fetchVideoDetail`. Its callback goes to `openVideo`, which hides the spinner and starts `ViewVideo` for any non-null result that arrives. Nothing remembers that a fetch is already running. The spinner is shown, but the grid stays clickable underneath it, so every tap during the wait starts a new, independent fetch. Every one of those fetches that finds its video later opens its own player.

Take an example. A user double-taps favorite A. The current code runs `fetchVideo` twice, issues two requests for A, and when both return it calls `startActivity` twice, leaving two `ViewVideo` screens for A. If the user instead taps A and then B before A returns, both players open, in whatever order the responses arrive. The second tap also reaches `adController.showInterstitial()`, so an ad can appear in the middle of a load the user already started. With the fix, the double-tap gives one request and one player. In the A-then-B case, A opens and the tap on B is ignored, since the spinner was still up when it came.

I want one fetch in flight at a time, so I am adding a boolean field to the activity that marks a running detail fetch. `fetchVideo` returns at once when the mark is set. That check has to come before the interstitial check, so a tap that changes nothing cannot consume an ad. The mark is set right before `loading.show()`, only once we know the fetch really starts. If the ad shows, the mark stays clear and the next tap works normally. `openVideo` clears the mark together with `loading.hide()`. Both a found video and a null result end the fetch, so the "video removed" toast case also frees the grid.

I looked at other options. One is to disable the `RecyclerView` or the adapter's clicks while loading. That would mean reaching into `FavoriteAdapter`, which this change should not touch, and the spinner already signals that the screen is busy. Another is to remember the pending awemeId and drop callbacks that don't match it. Once overlapping requests are refused, that check has nothing left to compare, so a plain flag is enough. Because the flag lives on the activity rather than in the `Init` passed through the lambdas, it survives across taps the way the adapter does.

One edge case: the flag only resets because `openVideo` runs. This relies on `fetchVideoDetail` probably always calling its callback, with null on failure, which the null branch in `openVideo` suggests. That still has to be checked. If some error path never calls back, the grid would stay locked until the activity is recreated. A test should tap the same item twice before the fetch completes and assert that exactly one `ViewVideo` intent starts. It should also check that a tap after a null result starts a new fetch, and that a tap eaten by the interstitial leaves the next tap free to fetch.

@@ -37,6 +37,8 @@
     private Device device;
     private SpinnerHelper loading;
     private FavoriteAdapter adapter;
+    // Set while a detail fetch is running; taps on the grid are ignored until openVideo clears it.
+    private boolean fetchInProgress;
 
     private static void scrollToTop(RecyclerView recyclerView, View view) {
         recyclerView.scrollToPosition(0);
@@ -52,9 +54,10 @@
 
     /**
      * Receives the Init captured in onCreate; a null result means the video is gone and shows the
-     * removed message.
+     * removed message. Either way the fetch is over, so the grid accepts taps again.
      */
     private void openVideo(Init init, AwemeList awemeList) {
+        fetchInProgress = false;
         loading.hide();
 
         if (awemeList != null) {
@@ -68,11 +71,14 @@
     }
 
     /**
-     * If an interstitial shows, the tap is used up by the ad and no fetch starts; otherwise the
-     * spinner stays up until openVideo hides it.
+     * Taps that arrive while a fetch is still running are ignored, so each fetch opens at most one
+     * player and does not touch the interstitial. If an interstitial shows, the tap is used up by
+     * the ad and no fetch starts; otherwise the spinner stays up until openVideo hides it.
      */
     private void fetchVideo(Init init, String awemeId) {
+        if (fetchInProgress) return;
         if (adController.showInterstitial()) return;
+        fetchInProgress = true;
         loading.show();
         VideoUtils.fetchVideoDetail(device, awemeId, awemeList -> openVideo(init, awemeList));
     }
